When the server replies to a room-enter request with status "1" but leaves out the room info, the app crashes instead of telling the user something went wrong. Such a reply should be handled like an unparsable one: show the usual parse-error toast and stay on the list. Replies that do carry room info should open the room exactly as they do now.

On success, the callback parses the body into a `BaseDataBean<MajorRoomBean>` and then branches. Parse failures and a null result already show `ToastUtil.showParseError`, and statuses other than "1" show the server's message. The status "1" branch, however, trusts that `out.getInfo()` is present. It stores it in `majorRoomBean` and then immediately calls `out.getInfo().getMyself()`, followed by `out.getInfo().getBackimg()`. Gson leaves a field null when the key is missing or explicitly null. So a body like `{"status":"1","message":"ok"}` parses without error, reaches this branch, and throws a NullPointerException on `getMyself()`. That happens inside the response callback, on the UI side, so the result is a crash rather than a toast.

The file already has a clear way to report "the reply is not something I can use": the parse-error toast. A success status without the room has no usable payload, so it belongs in the same category. I do not want to fall through to `CustomToast.showToast` with `out.getMessage()`. For a success reply that message is probably a generic confirmation, or it may be null, and showing it would read as if entering had worked. I also do not want to start `MajorQuizRoomActivity` with a null "majorInRoom" extra and let that screen fail later. The room id is available from construction, but the room bean and its background are not, so the screen would have nothing to render.

To do this, I read `out.getInfo()` once into `majorRoomBean` before the branches, guarded by `out == null`. I then add a branch for status "1" with a null room that shows the parse error, ahead of the existing status "1" branch. The remaining status "1" branch uses `majorRoomBean` for `getMyself()` and `getBackimg()` instead of calling `out.getInfo()` again. The order of outcomes for the other cases stays the same: null result first, then the success cases, then the server message for any other status.

A null `getMyself()` on an otherwise valid room is a different matter. `putExtra` accepts a null value, so it does not crash here, and whether the quiz room copes with a missing self entry is that activity's concern. I leave it alone. The analytics calls now run only when the room actually opens. The comment next to them says they count status "1" replies, so I adjust it to say those replies must carry room info. The class header also describes the status "1" and parse-error outcomes, so it needs the same correction.

For examples: `{"status":"1","message":"ok"}` crashes today and will show the parse-error toast with no activity started and no event logged. `{"status":"0","message":"full"}` shows "full" both before and after. A status "1" reply with an `info` object opens the room with the same four extras as before. A test should feed each of these three bodies to `success` and check the toast shown, whether an intent was started, and whether "J_LIST_CLICK_IN_ROOM" was recorded.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a request to enter a room from MajorAskActivity. On status "1" it opens
+ * Handles the reply to a request to enter a room from MajorAskActivity. On status "1" with room
+ * info it opens
  * MajorQuizRoomActivity, passing the room id given at construction, the parsed MajorRoomBean, its
  * background image and the user's own RoomUserBean, then logs an analytics event. Other statuses
- * show the server message; empty or unparsable bodies show a parse error; a failed request shows a
+ * show the server message; empty or unparsable bodies, and status "1" without room info, show a
+ * parse error; a failed request shows a
  * toast chosen by current connectivity.
  */
 package cn.galnerel.happyhelp.activity;
@@ -55,21 +57,25 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			MajorRoomBean majorRoomBean = out == null ? null : out.getInfo();
 			if (out == null) {
 				ToastUtil.showParseError(activity.context);
+			} else if ("1".equals(out.getStatus()) && majorRoomBean == null) {
+				// A success status without room info cannot open the room, so it is treated like
+				// an unparsable reply instead of failing on the missing room.
+				ToastUtil.showParseError(activity.context);
 			} else if ("1".equals(out.getStatus())) {
-				MajorRoomBean majorRoomBean = out.getInfo();
-				RoomUserBean majorMyselfBean = out.getInfo().getMyself();
+				RoomUserBean majorMyselfBean = majorRoomBean.getMyself();
 				Intent intent = new Intent(activity.context, MajorQuizRoomActivity.class);
 				// The opened activity must read these extras by the exact keys ROOM_ID,
 				// majorInRoom, ROOM_BG and majorMyselfBean.
 				intent.putExtra("ROOM_ID", this.roomId);
 				intent.putExtra("majorInRoom", majorRoomBean);
-				intent.putExtra("ROOM_BG", out.getInfo().getBackimg());
+				intent.putExtra("ROOM_BG", majorRoomBean.getBackimg());
 				intent.putExtra("majorMyselfBean", majorMyselfBean);
 				activity.startActivity(intent);
 				// The event is logged only after startActivity, so it counts replies with status
-				// "1", not every click.
+				// "1" that carry room info, not every click.
 				MobclickAgent.onEvent(activity.context, "J_LIST_CLICK_IN_ROOM");
 				EventTimer.startEvent(activity.context, "J_LIST_CLICK_IN_ROOM");
 			} else {
